When a config-based video loader fails on its own account, the caller gets `onResponse(false, null)` every time. A rejected config, a missing mix loader and an error from the mix ad itself all look the same, and the mix ad's error code and message are thrown away. An integrator therefore cannot tell a setup mistake from an ad that failed to play.

Let an integrator choose, when creating the loader, to have these video failures carry a readable reason that says which loader failed and why. Anyone who does not choose this must keep getting null.

The video loaders that take an `AdConfig` answer every failure they detect themselves with the same call, `callback.onResponse(false, null)`. That holds for an invalid config in the dialog, full-screen, rewarded and mix loaders. It also holds for the two further ways the mix loader can fail: no loader is available, or the running ad calls `onError`. The second argument is a message slot, and on failure it is always empty.

The information exists at each of these points and is dropped. In the mix loader's `onError` the parameters `code` and `msg` are in scope, yet the callback gets null. When the mix loader is missing, a text is built and sent to `Log.e` under `TAG`, but the app that made the request never receives it. For an invalid config nothing is said anywhere in those branches, neither in the log nor to the callback.

The simplest step would be to replace null with a text everywhere. I don't want that as the default. The comment on the mix events says that `onAdClose` goes to `onResponse(true, shown code)`, so on success the same argument carries an ad code. A caller may well test the argument for null, or store it without looking at the boolean first. Such code would start treating an error text as an ad code. The reason therefore has to be something the integrator asks for.

The choice belongs to the loader object rather than to each request. The program creates the loader once, with the no-argument constructor, while it fills in its SDK information, and hands it over there. A boolean on a second constructor fits that spot: the integrator decides once and every later request follows. A flag on `AdConfig` would mean changing another class and repeating the decision per request, and a new callback method would touch every implementer of `IVideoCallback`. The existing constructor stays and delegates with false, so the present creation code compiles and behaves as before.

Both constructors end in the same body, so `TAG` is still taken from the runtime class and a subclass that calls the no-argument constructor still logs under its own name. The new field is final, like `TAG`, which means the behaviour cannot switch between the start of a request and a late `onError`.

The decision itself should live in one place. A small private method, `failureReason`, takes the name of the loader and a detail; it returns null when the option is off and otherwise joins the two as the loader name, then " error:", then the detail. Each failing branch passes its result where null stands today. Without that method, the same condition would be repeated at six call sites, and one of them would sooner or later drift. I include the loader name because the four invalid-config texts would otherwise be identical, and an app that uses several loaders with one callback implementation could not tell them apart.

Take an invalid config given to `loadMixVideo` with a non-null callback. Today the callback receives false and null. With a loader made by `new AdLoaderImpl()` it still receives false and null. With `new AdLoaderImpl(true)` it receives false and "loadMixVideo error:invalid AdConfig". The same config given to `loadRewardedVideo` yields "loadRewardedVideo error:invalid AdConfig", so the text points at the loader that refused it.

Now take a mix ad that starts and then calls `onError(40, "no fill")`. At present the callback sees false and null, and both the 40 and the text are lost. With the option on it sees false and "loadMixVideo error:40,no fill". If the ad source passes a null message, the result ends in "40,null". That is plain but honest, and the code is still there, so I don't add a special case for it. For the missing loader I reuse the text that is already logged as the detail, so the log and the callback agree on the cause.

The control flow does not move. Each branch still checks the callback for null before it calls it, still returns where it returned, and still sends false as the first argument. The log call for the missing mix loader stays, whether the option is on or off, since it serves whoever reads the device log and not the app. With a null callback nothing is reported, as now.

I keep the scope to failures that these video loaders raise themselves and report to an `IVideoCallback`. Messages that arrive from the display helpers are a separate matter, because the helpers decide what goes into them. The other callback kinds stay out too; they probably deserve their own look, since not all of them need have a slot for a message. The documentation of the new constructor should say this plainly, so nobody expects a reason from every method of the class.

Several comments state `onResponse(false, null)` as fact: those above the invalid-config checks in the dialog, full-screen and mix loaders, the one on the missing mix loader, and the event mapping. With the option on they would be wrong, so they have to refer to `failureReason` instead. The full-screen comment also speaks of all the other `AdConfig` loaders, and that needs narrowing to the video ones.

A test should pin the default first: with the no-argument constructor, an invalid config gives exactly false and null in each of the four loaders. With the option on, the same four calls should give the loader's own name followed by " error:invalid AdConfig". For the mix loader, a missing loader should give a non-null reason, and `onError(40, "no fill")` should give the text above. A null callback in any of these cases should still end quietly. The mix cases need a stand-in for `AdManager2`, and how easily that can be arranged still has to be checked.

@@ -47,9 +47,45 @@
      */
     private final String TAG;
 
+    /**
+     * Detail passed to failureReason when a video loader turns an AdConfig away as invalid.
+     */
+    private static final String INVALID_CONFIG = "invalid AdConfig";
+
+    /**
+     * Whether the AdConfig-based video loaders explain their own failures in the message of
+     * onResponse; when false that message is null.
+     */
+    private final boolean reportFailureReason;
+
+    /**
+     * Creates a loader whose own video failures carry a null message.
+     */
     public AdLoaderImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that can explain its failures. With reportFailureReason set, a failure that
+     * an AdConfig-based video loader raises itself reaches IVideoCallback.onResponse with a text
+     * naming the loader and the cause instead of null. Messages coming from the display helpers
+     * and the other callback types are not affected.
+     */
+    public AdLoaderImpl(boolean reportFailureReason) {
         isBusy();
         TAG = getClass().getSimpleName();
+        this.reportFailureReason = reportFailureReason;
+    }
+
+    /**
+     * Builds the message for a failed video request: null unless reportFailureReason is set,
+     * otherwise the loader's name followed by the detail.
+     */
+    private String failureReason(String source, String detail) {
+        if (!reportFailureReason) {
+            return null;
+        }
+        return source + " error:" + detail;
     }
 
     /**
@@ -139,12 +175,13 @@
 
     @Override
     public void loadVideoWithDialog(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
-        // An invalid config is answered with onResponse(false, null) and nothing is requested;
-        // with a null callback the failure simply goes unreported.
+        // An invalid config is answered with onResponse(false, reason) and nothing is requested;
+        // the reason comes from failureReason and is null unless reasons were asked for. With a
+        // null callback the failure simply goes unreported.
         if (adConfig.isInvalid()) {
             computeFactor(0.24449349739117876);
             if (callback != null) {
-                callback.onResponse(false, null);
+                callback.onResponse(false, failureReason("loadVideoWithDialog", INVALID_CONFIG));
             }
             return;
         }
@@ -486,12 +523,12 @@
 
     @Override
     public void loadFullscreenVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
-        // Same invalid-config handling as the other AdConfig loaders: onResponse(false, null),
-        // then return.
+        // Same invalid-config handling as the other AdConfig video loaders: onResponse(false, ...)
+        // with the message from failureReason, then return.
         if (adConfig.isInvalid()) {
             isEnabled();
             if (callback != null) {
-                callback.onResponse(false, null);
+                callback.onResponse(false, failureReason("loadFullscreenVideo", INVALID_CONFIG));
             }
             return;
         }
@@ -569,7 +606,7 @@
         if (adConfig.isInvalid()) {
             if (callback != null) {
                 computeFactor(0.8865648930192622);
-                callback.onResponse(false, null);
+                callback.onResponse(false, failureReason("loadRewardedVideo", INVALID_CONFIG));
             }
             return;
         }
@@ -658,11 +695,12 @@
 
     @Override
     public void loadMixVideo(AdConfig adConfig, IAdCallback.IVideoCallback callback) {
-        // An invalid config fails through onResponse(false, null) before any loader is requested.
+        // An invalid config fails through onResponse(false, ...) before any loader is requested;
+        // this and the two later failures take their message from failureReason.
         if (adConfig.isInvalid()) {
             computeFactor(0.9282799994913115);
             if (callback != null) {
-                callback.onResponse(false, null);
+                callback.onResponse(false, failureReason("loadMixVideo", INVALID_CONFIG));
             }
             return;
         }
@@ -678,20 +716,21 @@
         InterstitialLoader loader = AdManager2.getInstance().getMixLoader(adConfig.getActivity(), adConfig.getAdCode(), adConfig.getAdCode2());
 
         // Without a loader nothing can be shown, so the failure is logged under TAG and reported
-        // as onResponse(false, null).
+        // as onResponse(false, ...), with the logged text as the detail of the reason.
         if (loader == null) {
             String error = "\u65e0\u6cd5\u83b7\u53d6MixAdLoader";
             Log.e(TAG, error);
             if (callback != null) {
                 computeScore("sonmnhld", 0.32996368F);
-                callback.onResponse(false, null);
+                callback.onResponse(false, failureReason("loadMixVideo", error));
             }
             return;
         }
 
         // Event mapping: onAdShow goes to onVideoShow, onAdClose to onResponse(true, shown code),
-        // onError to onResponse(false, null), onSkippedVideo to onVideoSkip, and onClick to
-        // onAdVideoBarClick; isAutoCache() is showAd's second argument.
+        // onError to onResponse(false, ...) with code and msg as the detail of the reason,
+        // onSkippedVideo to onVideoSkip, and onClick to onAdVideoBarClick; isAutoCache() is
+        // showAd's second argument.
         loader.showAd(new InterstitialLoader.InterstitialListener() {
 
             public static boolean markMixClosed(boolean closed) {
@@ -727,7 +766,7 @@
             @Override
             public void onError(int code, String msg) {
                 if (callback != null) {
-                    callback.onResponse(false, null);
+                    callback.onResponse(false, failureReason("loadMixVideo", code + "," + msg));
                 }
 
                 logMixEvent("quqodh");
